When a daily routine is opened for tracking, the screen gets one page per sub-routine occurrence of that day, but nothing in its title or menu says so. The title is the same on every page, so the user cannot tell how many pages there are or which one is open, and the options menu offers only what the back menu contains. With more than one page, the title should show the current position, such as 2/3, and the menu should list the pages so that any of them can be opened directly. A single habit should look as it does today.

The screen is a ViewPager2 with one page per tracked occurrence. In onViewCreated the number of pages is read from trackHabitViewModel.pageCount into a local value, pages, and the only thing that uses this value is getItemCount of the adapter. The fragment itself therefore never tells the user how many pages exist. The title is set once in onCreateView to the track_habit string, and nothing in onViewCreated reacts when another page is selected.

This matters for daily routines, because they give a page per sub-routine occurrence of the day. A user on the second of three pages sees the same title as on the first, and has no hint that a third page is waiting. The menu does not help either, since onCreateOptionsMenu inflates R.menu.back and adds nothing to it. Reaching the last page of a long routine means passing through every page before it.

The need has two halves that belong together: knowing where you are, and getting to another page. Both depend on the same number, the page count that the adapter was built with. I want the title and the menu to use exactly that number, so I keep it in a private property, pageCount, which is assigned in onViewCreated where the local value is read today. A later setData then still leaves the adapter's item count alone, and it leaves the title and the menu in agreement with that count as well.

For the position I use the title rather than a new view in the layout. An indicator view would need a change to the layout resource, while setTitle is already called here with a plain string. Appending the position in parentheses needs no new string resource, because digits and a slash need no translation. The label is built with Kotlin's format function, which formats the numbers with the default locale.

The title has to follow the pager, so I register a ViewPager2.OnPageChangeCallback and set the title in onPageSelected. ViewPager2 also calls onPageSelected for the current page when its adapter has just been populated, so the first page gets its position without a separate call. The same mechanism covers returning from the tracking history: onCreateView sets the plain title again, the pager restores its page, and the callback then reports that restored page. Computing a title by hand in onViewCreated would be weaker, because the pager has not restored its page at that point and the title could briefly name the first page.

For going straight to a page, I add one menu item per page after the back menu has been inflated. Each item carries its page position as its item id and belongs to a group reserved for pages. Items added this way are not shown as actions by default, so they should end up in the overflow and leave the app bar uncluttered. A tab strip would be another way to jump, but it takes permanent space and again needs a layout change. Labelling the items with sub-routine names would be friendlier, but it would need data about each occurrence that this fragment does not read at that point, so I stay with the position.

In onOptionsItemSelected the check for R.id.back stays first. Otherwise, an item in the page group sets currentItem of the pager to the item's id. Checking the group matters because small ids such as 0 and 1 mean nothing on their own. The group number is 1, whereas items inflated outside any group have group 0 and groups declared in a menu resource have generated ids, so the back menu cannot collide with it. The method still returns true for every item, as it does now.

Take a routine with three pages and the second page selected. Under the present lines the title is just the track_habit string, and the menu has only the items of R.menu.back. Under the new lines onPageSelected receives position 1, pageLabel gives "2/3" in an English locale, and the title becomes the track_habit string followed by " (2/3)". The menu additionally contains 1/3, 2/3 and 3/3. Choosing 3/3 sets currentItem to 2, and the callback changes the suffix to " (3/3)".

A single habit with one occurrence has a pageCount of 1. The callback still runs with position 0, but its condition pageCount > 1 is false, so the plain title from onCreateView remains. The menu loop is behind the same condition, so no page items appear. With no occurrences at all, pageCount is 0 and the result is again the plain title and the plain back menu. A "1/1" would only be noise, so I do not show the position there.

The callback is a property rather than an anonymous argument, so that onDestroyView can unregister the same instance. Once the view is gone, this fragment has no business setting a title, because the next screen may have set its own by then. The unregistering has to come before _binding is set to null, since binding throws after that. The callback needs no view of its own and uses only the position and pageCount.

The class name and its no-argument constructor are untouched. TrackingJobsTest casts the shown fragment to TrackHabitFragment, and that keeps working. Its expectations about the title, if it has any for a routine with several pages, still have to be checked, because that title does change.

A test should open a routine with three occurrences and check that the title ends in (1/3), then choose the menu item with id 2 and check that the pager shows position 2 and the title ends in (3/3). A second test should open a single habit and check that the title has no suffix and that the menu has no page items. It is also worth moving to the second page, opening the tracking history and coming back, because this pins down that the position is taken from the restored page.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentTrackHabitBinding
 import com.dorsafen.goalswizard.ui.BaseFragment
@@ -32,6 +33,9 @@
  * Track habit: the pages (TrackHabitPagerFragment) of the habit Today opened ("task_object_id"),
  * on the day of the tapped occurrence ("task_occurrence_selected_date", epoch ms; today without
  * it). A daily routine gives a page per sub-routine occurrence of that day.
+ *
+ * With more than one page, the title shows the position of the current page ("2/3") and the
+ * options menu lists all pages, so that any of them can be opened directly.
  */
 class TrackHabitFragment : BaseFragment(false) {
 
@@ -39,6 +43,22 @@
     private val binding get() = _binding!!
     private val trackHabitViewModel: TrackHabitViewModel by activityViewModels()
     private var taskObjectId: Long = 0
+
+    // The number of pages the adapter was built with. The title and the menu use it too, so they
+    // always agree with the pager.
+    private var pageCount = 0
+
+    // ViewPager2 also calls onPageSelected for the current page once the adapter is populated, so
+    // the first page and a restored page get their position without a separate call. This is a
+    // property so that onDestroyView can unregister the same instance.
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A single page keeps the plain title from onCreateView.
+            if (pageCount > 1) {
+                setTitle("${getString(R.string.track_habit)} (${pageLabel(position)})")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The plain title. pageTitleCallback adds the position when there are several pages.
         setTitle(getString(R.string.track_habit))
         _binding = FragmentTrackHabitBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,14 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read only once, so a later setData does not change the adapter's item count.
-        val pages = trackHabitViewModel.pageCount
+        // Read only once per view, so a later setData does not change the adapter's item count.
+        pageCount = trackHabitViewModel.pageCount
         binding.trackHabitViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages
+            override fun getItemCount(): Int = pageCount
             // Each page gets only its position and reads everything else from the shared view
             // model.
             override fun createFragment(position: Int): Fragment = TrackHabitPagerFragment.newInstance(position)
         }
+        binding.trackHabitViewPager.registerOnPageChangeCallback(pageTitleCallback)
         trackHabitViewModel.openTrackingHistoryPage.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Cleared before navigating, so the value left in the LiveData does not navigate
@@ -99,11 +121,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
+        // One item per page, with the page position as the item id. A single page needs no list.
+        if (pageCount > 1) {
+            for (position in 0 until pageCount) {
+                menu.add(PAGE_MENU_GROUP, position, Menu.NONE, pageLabel(position))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.back) {
             navController?.popBackStack()
+        } else if (item.groupId == PAGE_MENU_GROUP) {
+            // The pager reports the new page to pageTitleCallback, which updates the title.
+            binding.trackHabitViewPager.currentItem = item.itemId
         }
         // Every menu item is reported as handled, not only back.
         return true
@@ -111,7 +142,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next screen sets its own title, so this pager must not change it any more.
+        binding.trackHabitViewPager.unregisterOnPageChangeCallback(pageTitleCallback)
         // After this, binding throws, so nothing may touch the views once the view is destroyed.
         _binding = null
     }
+
+    // The position as the user counts it, from 1, and the number of pages, for example "2/3".
+    private fun pageLabel(position: Int): String = "%d/%d".format(position + 1, pageCount)
+
+    private companion object {
+        // Tells the page items, whose ids are plain positions, apart from the items of the
+        // inflated menu.
+        const val PAGE_MENU_GROUP = 1
+    }
 }
